The face placement test covers only a face low in a tall photo. A face in the upper half should also be shown to land in the middle of the slot, so that a rule that works for one position only cannot pass.

The test puts one face into a 100 x 400 photo, with its top at 0.7 and a height of 0.1, and compares the saved offsetY with -750/1200. That is a single point. A placement that treats faces below the photo's middle correctly but, say, leaves faces in the upper half aligned to the top edge would still pass, because nothing here asks about any other position.

The second position should be one where centring is clearly possible. With the top at 0.35 the centre is at 0.4 of the height, which is 480 px down a photo 1200 px tall. Bringing it to 150 px means moving the photo up 330 px, so the expected offset is -330/1200, or -0.275. The photo still reaches 870 px, well past the bottom of the 300-px slot, so no edge comes into play. For the present input the figures stay as they are: a top of 0.7 gives a centre at 900 px, a move of 750 px and an offset of -0.625.

The only thing that differs between the two cases is the top of the face, so I turn the setup into a private helper that takes that value and returns the saved offset. Copying the whole setup into a second test would repeat every call on PhotoFaceEditHelper just to change one number. Each call builds a fresh face and a fresh helper, so the two cases share neither of these objects. Returning double is safe whether offsetY is a float or a double, and the 0.001 tolerance stays.

The test name says the face is low, which no longer fits, so it loses that word, and the comment on the face coordinates has to speak of the passed top rather than 0.7 to 0.8. I leave out faces whose centre is less than 150 px from either end: centring them would uncover part of the slot, and the helper probably limits the move there, but that rule has to be checked before a test pins it.

@@ -183,13 +183,21 @@
     }
 
     @Test
-    public void aFaceLowInATallPhotoIsBroughtIntoTheMiddleOfTheSlot() {
-        // a 100 x 400 photo filling a 300-px square slot is 1200 px tall there; its face is found at 70-80 %
+    public void aFaceInATallPhotoIsBroughtIntoTheMiddleOfTheSlot() {
+        // the face's centre, 900 px down the photo, sits at the slot's middle (150 px): the photo moves up 750 px
+        assertEquals(-750f / 1200f, savedOffsetForFaceAt(0.7), 0.001);
+        // a face in the upper half has its centre 480 px down: the photo moves up 330 px
+        assertEquals(-330f / 1200f, savedOffsetForFaceAt(0.35), 0.001);
+    }
+
+    /** Places a tall photo by a face whose top is at the given fraction of its height; returns the saved offsetY. */
+    private static double savedOffsetForFaceAt(double faceTop) {
+        // a 100 x 400 photo filling a 300-px square slot is 1200 px tall there
         WDFace face = new WDFace();
-        // Face coordinates are fractions of the photo: x from 0.3 to 0.7 and y from 0.7 to 0.8, so
-        // the centre sits at 0.75 of the height.
+        // Face coordinates are fractions of the photo: x from 0.3 to 0.7 and y from faceTop over a
+        // tenth of the height, so the centre sits 0.05 below faceTop.
         face.x = 0.3;
-        face.y = 0.7;
+        face.y = faceTop;
         face.width = 0.4;
         face.height = 0.1;
         PhotoFaceEditHelper helper = new PhotoFaceEditHelper();
@@ -208,8 +216,7 @@
         helper.initFaceMeta();
         helper.onEditChanged();
 
-        // the face's centre, 900 px down the photo, sits at the slot's middle (150 px): the photo moves up 750 px
-        assertEquals(-750f / 1200f, helper.loadSavedMeta().offsetY, 0.001);
+        return helper.loadSavedMeta().offsetY;
     }
 
     /**
